Only hosts containing the one hard-coded fragment "browser.example" receive the device query parameters today. There is no way to point the browser at another server, such as a staging or test deployment, and still get those parameters, short of changing the code. Add a small runtime option to register extra host fragments that get the same treatment, and to unregister them again. Matching must stay case-insensitive and substring-based like the built-in rule. The built-in host must always apply, and existing callers must see no change unless they register something.

Right now `appendParams` lowercases the URL and adds "http://" when there is no scheme. It then takes the host from `Uri.parse` and appends the cached `urlParams` plus `&_c=` only when `host.indexOf("browser.example", 0) != -1`. A second condition also has to hold: the lowercased URL must not already contain "_u=". The fragment is a literal in the condition and nothing else can influence it. The header comment says as much: parameters go to URLs whose host contains that one string. Every entry point funnels through this one test, both the public `customizeUrl` and the installed `DrarinoUrlCustomizer.customize`. So a second server that expects the same `_u`, `_ch`, `_w` and similar fields cannot be served without recompiling.

The wanted option is a pair of static methods. `addHost(String)` registers an extra fragment and `removeHost(String)` drops it again. The hard-coded literal becomes a `DEFAULT_HOST` constant that sits first in a list of fragments, and the host test becomes a loop over that list. I keep the substring semantics on purpose. The inline comment already documents that "m.browser.example" matches through a substring test, and a registered fragment behaving differently from the built-in one would be surprising. A stricter suffix or exact match is another route the code suggests, but it would change how the built-in host matches. That would change results for existing callers, and the task rules that out.

The list needs guarding because `addHost` may be called from any thread while URLs are being customized elsewhere. The class already has a `lock` object used around the lazy build of `urlParams`, so I reuse it. Reads in the new `matchesHost` helper and writes in `addHost`/`removeHost` all take it. `matchesHost` releases the lock before the existing synchronized block that builds `urlParams` runs, so the two critical sections never nest. The existing lazy build is untouched.

Normalisation matters because the host being tested is cut from `lowercaseUrl`, which was lowered with `Locale.getDefault()`. Registered fragments must go through the same `toLowerCase(Locale.getDefault())` or they could fail to match in exactly the cases the lowering is meant to cover. I also trim them. A helper `normalizeHost` does both and returns null for null or blank input.

That null return covers the important edge case. An empty fragment would make `indexOf("", 0)` return 0 for every host, so the device parameters would go to every site. Empty and blank input is therefore rejected and `addHost` returns false. A duplicate registration also returns false, so a fragment is never listed twice. That keeps `removeHost` simple, because one `List.remove` really unregisters it.

`removeHost` refuses to drop `DEFAULT_HOST` and returns false for it. The built-in behaviour is something the rest of the app relies on. The home page, pushed-content config, speed dial, redirect pings and JS requests all pass URLs through `customizeUrl` and expect the built-in host to be decorated. Letting a caller switch that off globally would be a foot-gun. The list is filled with the default in a static initializer, so the default is there before `init` runs and before any caller touches the class.

For examples, take "http://m.browser.example/a?x=1#top" first. The host contains the default fragment both before and after the change. `customizeUrl` still yields "http://m.browser.example/a?x=1&_u=…&_c=w#top", because the fragment and query handling below the condition is unchanged. Now take a URL on a staging server whose host contains some fragment F but not "browser.example". Today it comes back from `customizeUrl` exactly as passed. After `addHost(F)` it comes back with "?" or "&" followed by the cached parameters and "&_c=w" before any "#". Through the installed customizer the page mode is "c" when the library manager reports it is loaded. After `removeHost(F)` it comes back untouched again. `addHost("  ")` returns false and changes nothing, so ordinary URLs are unaffected.

Several pieces of prose must follow the code. The header comment gains the mention of registered fragments. The inline comment above the condition changes to say the substring test runs against every registered fragment. The new public methods get short Javadoc explaining the matching rule and the return values. The imports gain `java.util.ArrayList` and `java.util.List`. No caller needs to change, since none of them registers anything and the default list reproduces today's single test exactly.

A test should pin down several things. With nothing registered, a URL on the built-in host gets parameters and an unrelated host does not. After `addHost` with a mixed-case fragment, a URL on that host gets them. `addHost` of the same fragment again returns false. `addHost` of null, "" and whitespace returns false and leaves unrelated hosts untouched. `removeHost` of the default returns false and the built-in host still matches. `removeHost` of the extra fragment returns true and restores the original output. The test also needs `init` with a context first, as the header says, because the parameter string is built from it on the first match.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed set of device query parameters to URLs whose host contains "browser.example", and
- * installs itself as the UrlUtils customizer. The parameter string is built once, lazily, from the
+ * Adds a fixed set of device query parameters to URLs whose host contains "browser.example" or one
+ * of the extra host fragments registered through addHost, and installs itself as the UrlUtils
+ * customizer. The parameter string is built once, lazily, from the
  * context given to init, so init must run before the first matching URL. customizeUrl always marks
  * the page mode "w", while the installed customizer marks "c" when the library manager reports
  * that it is loaded.
@@ -12,6 +13,8 @@
 
 import com.opera.android.library_manager.LibraryManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DrarinoCustomizerUtils {
@@ -19,9 +22,43 @@
     private static Context       context;
     private static Object lock = new Object();
 
+    private static final String DEFAULT_HOST = "browser.example";
+    // Lowercased host fragments, matched as substrings of the URL host. Guarded by lock.
+    private static final List<String> hosts = new ArrayList<String>();
+    static {
+        hosts.add(DEFAULT_HOST);
+    }
+
     public static void init(Context context) {
         DrarinoCustomizerUtils.context = context;
         UrlUtils.setCustomizer(new DrarinoUrlCustomizer());
+    }
+
+    /**
+     * Registers an extra host fragment whose URLs also get the device parameters. Matching is a
+     * case-insensitive substring test on the host, like the built-in one. Returns false if the
+     * fragment is null, blank or already registered.
+     */
+    public static boolean addHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) return false;
+        synchronized (lock) {
+            if (hosts.contains(normalized)) return false;
+            hosts.add(normalized);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a fragment added with addHost. The built-in host cannot be removed. Returns
+     * true if the fragment was registered and is now gone.
+     */
+    public static boolean removeHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null || normalized.equals(DEFAULT_HOST)) return false;
+        synchronized (lock) {
+            return hosts.remove(normalized);
+        }
     }
 
     public static String customizeUrl(String url) {
@@ -38,8 +75,9 @@
         String host = Uri.parse(lowercaseUrl).getHost();
         if (host == null) return url;
 
-        // This is a substring test, so a host such as "m.browser.example" also matches.
-        if (host.indexOf("browser.example", 0) != -1 &&
+        // This is a substring test against every registered fragment, so a host such as
+        // "m.browser.example" also matches.
+        if (matchesHost(host) &&
             lowercaseUrl.indexOf("_u=", 0) == -1) {
             synchronized (lock) {
                 if (urlParams == null) {
@@ -69,6 +107,22 @@
         return url;
     }
 
+    private static boolean matchesHost(String host) {
+        synchronized (lock) {
+            for (String fragment : hosts) {
+                if (host.indexOf(fragment, 0) != -1) return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty fragment would match every host, so null and blank input are rejected.
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String normalized = host.trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     static class DrarinoUrlCustomizer implements UrlUtils.UrlCustomizer {
 
         private DrarinoUrlCustomizer() {}
